On the reset-password screen, snackbars sit off-centre when the safe-drawing area is wider on one side than on the other, as on a phone held in landscape with a camera cutout at one end. The host's space is narrowed on that side only, so the message drifts away from the middle of the screen. Snackbars should stay horizontally centred whichever side the obstruction is on, in left-to-right and right-to-left layouts, and still keep clear of it. Bottom spacing, the absent top spacing, and screens with equal side insets should look as they do now.

The host's modifier is built from the safe-drawing insets limited to the horizontal and bottom sides, and that result goes straight into windowInsetsPadding. Left and right are therefore padded independently, each by its own inset. That is a sound rule for content that should use every free pixel, but a snackbar is a floating message that people expect in the middle of the screen. Once the two side insets differ, the middle of the padded space is no longer the middle of the screen.

Take a landscape window 2400 pixels wide with a left inset of 132, a right inset of 0 and a bottom inset of 63. Today the host's content area runs from 132 to 2400, so its centre is at 1266 instead of 1200, which is 66 pixels off. With the wider inset used on both sides the area runs from 132 to 2268 and its centre is exactly 1200. The bottom padding is 63 either way. In a portrait window with 0 on both sides, the wider value is also 0 and the layout does not move.

I want to keep the side selection as it is and put a small step after it: a WindowInsets wrapper whose left and right both answer with the larger of the source's two values, while top and bottom pass through. Because it wraps the limited insets and not the raw safe-drawing ones, the top edge still gets no padding, and the existing comment about it stays true. Wrapping also means the values are looked up whenever layout asks for them, so a rotation or a change in the bottom inset is followed just as it is now. Reading pixel values once in the composable and building fixed insets from them would need a density and layout direction there, and would tie inset changes to recomposition.

Dropping the horizontal sides would centre the host too, but then a wide snackbar could slide under the cutout, which is the very thing the padding prevents. Taking the average of the two sides has the same flaw: with 132 and 0 it gives 66, which leaves half of the cutout uncovered. The maximum is the smallest symmetric padding that clears both edges. The price is some unused width on the unobstructed side, 132 pixels in the example, and that seems fair for a short message.

Layout direction needs no special case. Both getters hand the direction they receive to the source, and the larger of the two values is the same whichever side is the start. Insets on both sides work too: with a cutout of 132 on the left and a navigation bar of 126 on the right, both sides become 132, so each obstruction is still cleared.

The wrapper is created on every pass through the composable body, so it needs value equality. Without it, each recomposition would hand windowInsetsPadding an object that looks different although nothing changed, and the modifier would probably be updated for no reason. Equality and hash code simply follow the wrapped insets. I am relying on the library's own inset types comparing by value, which I believe they do; if one does not, the cost is an extra modifier update and not a wrong layout. One thing still to be checked is a parent that has already consumed a horizontal inset, since the padding modifier subtracts consumed amounts from what it is given. If that parent also applied the inset as padding, the total should still come out even.

A test should give the host uneven side insets and check that the horizontal centre of its content matches that of the window, once with the larger inset on the left and once on the right, in both layout directions. It should also pin that equal side insets leave the bounds as they are today, that the bottom padding equals the source's bottom inset, and that a non-zero top inset adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for the reset-password screen that places a SnackbarHost driven by the given
  * state. The host is padded by the safe-drawing window insets, limited to the horizontal and
- * bottom sides, and shows snackbars through a shared content lambda. When Compose reports no
+ * bottom sides, with the wider horizontal inset applied on both sides so that snackbars stay
+ * centred. It shows snackbars through a shared content lambda. When Compose reports no
  * changes and allows skipping, the group is skipped instead.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,7 +50,9 @@
             sides = WindowInsetsSides.Companion;
             // Only the horizontal and bottom safe-drawing insets become padding, so the top edge
             // gets none.
-            Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, ComposeJvm.only_bOOhFvg(safeDrawing, ComposeJvm.plus_gK_yJZ4(ComposeJvm.getHorizontal_JoeWqyM(), ComposeJvm.getBottom_JoeWqyM())));
+            WindowInsets hostInsets = ComposeJvm.only_bOOhFvg(safeDrawing, ComposeJvm.plus_gK_yJZ4(ComposeJvm.getHorizontal_JoeWqyM(), ComposeJvm.getBottom_JoeWqyM()));
+            // A cutout on one side must not push the snackbar off-centre.
+            Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, new CenteredInsets(hostInsets));
             Function3 snackbarContent = ComposableLambdas.INSTANCE.getResetPasswordSnackbar();
             // 390 and 0 are the Compose changed-flags and defaults masks for SnackbarHost's
             // parameters.
@@ -61,4 +66,44 @@
         // Composable lambdas return Unit in both branches.
         return Unit.INSTANCE;
     }
+
+    // Reports the wider of the source's left and right insets for both sides. Compares by value so
+    // that recomposition with the same source yields an equal padding modifier.
+    private static final class CenteredInsets implements WindowInsets {
+        private final WindowInsets source;
+
+        CenteredInsets(WindowInsets source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return Math.max(this.source.getLeft(density, layoutDirection), this.source.getRight(density, layoutDirection));
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return this.source.getTop(density);
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getLeft(density, layoutDirection);
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return this.source.getBottom(density);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CenteredInsets && this.source.equals(((CenteredInsets)other).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode();
+        }
+    }
 }
